The delete-reason dialog keeps the id of its resource in two places: a field on the instance and the arguments bundle. View creation has to reconcile them, with a branch that matters only after the fragment has been recreated. The same method also builds the view model, handles its dismiss action and sets up the list, so the steps are hard to tell apart. Keep the id in one place, read the same way on first show and after recreation, and make view creation read as a short sequence of steps. Nothing changes for callers.

The dialog has one input that identifies what it works on, the resource id, and today that input lives twice. show() assigns it to dialog.resourceId and then puts the same value into a Bundle under "resourceId". When the view is created, the code checks whether the field is null and, if so and if there are arguments, copies the value from the bundle back into the field. Only then does it construct DeleteReasonViewModel.

The cause is that the field duplicates something the platform already keeps. Fragment arguments are retained with the fragment and handed back when the framework recreates it, while an ordinary field is not. The bundle alone therefore covers both situations, and the field covers just the first. Because the field wins whenever it is set, the first show takes one path and a recreated dialog takes another. The second path is the one a developer rarely exercises by hand, so a slip in it, such as a mistyped key, would go unnoticed for a long time.

The key adds a smaller risk of the same kind. The literal "resourceId" is written once in putString and once in getString, and nothing ties the two together. If one is changed without the other, the dialog still works on first show, because the field hides the mismatch, and gets a null id only after recreation. With a single constant, ARG_RESOURCE_ID, and a single read path, a mistake there would show up the first time anyone opens the dialog.

I considered the opposite simplification, keeping the field and dropping the bundle, but that would lose the id on recreation, which the present fallback exists to prevent. Saving the field into instance state would work, yet it adds a write and a read where the arguments already do the job. Dropping the field is the smaller step. It is private, and show() is a static method that returns nothing, so no other class can be reading or setting it.

Take show(activity, "42", callback) as an example. Under the present lines the field and the bundle both hold "42", the null check is false, and the view model is built with "42". If the framework then recreates the dialog, the field is null, the arguments hold "42", the check is true, and the view model again gets "42". Under the new lines both cases run the same statement: getArguments() returns the bundle, getString gives "42", and the view model is built with "42".

The odd inputs come out equal as well. With show(activity, null, callback) the field is null today, the fallback reads the bundle and finds null, and the view model receives null; the new read gives null directly. If an instance has no arguments at all, today's second condition is false and the id stays null. I keep that case by yielding null when getArguments() returns null, so no new exception can appear there. This is not an extra guard, just the existing condition carried over.

The second half of the work is the shape of onSafeCreateView. It resolves the id, builds the view model, defines an anonymous AbstractPageImpl with the dismiss handling, installs a click listener on the root, and configures the list. Once the id lookup shrinks to one expression, it belongs next to the constructor that consumes it, and the page passed to init belongs there too, since both concern getting a usable view model. I move these into createReasonViewModel(), and the list configuration into bindReasonList().

I leave the root click listener where it is. It is already a single self-contained call on the binding, and wrapping it in another method would only add a name. I also don't turn it into a lambda, because that would be a matter of style and would do nothing for the id or for the sequence of steps.

Order matters in a few spots, so I preserve it. The layout is inflated first, then the view model is constructed and its init is called, then come the click listener, binding.setInfo(info) and finally the list. Inside goPage the dialog is still dismissed before mCallback receives DELETE_SUCCESS, and any action other than "DISMISS" is still ignored. In the list setup the item animator is cleared, then the LinearLayoutManager is set, then the adapter over the view model's reasonItems. Nothing that reacts during init or setInfo should see a different state than it does now.

Callers keep what they have. The detail fragments for questions, posts and votes call show() with an activity, a string id and a callback, and DetailBaseViewModel compares a result with DELETE_SUCCESS. The signature and that constant stay as they are. I also keep "resourceId" as the value of the key, so a dialog whose arguments were saved under that name still finds its id. The static mCallback is a separate matter with its own behaviour after recreation, and I leave it alone.

Comments have to follow. The header says that show() stores the id on the instance and also in the bundle, which stops being true, so it should describe the arguments as the only store. The remark explaining why the field may be null goes away together with the check. The remarks on dismissing before the callback, on removing the animator and on the observable list remain accurate and travel with their statements.

One assumption needs checking: the first show now depends on the arguments surviving fixedShow(activity) and the base dialog's own setup. They are set before that call, and the existing fallback already trusts them after recreation, so this probably holds. A test should show the dialog with an id such as "42" and confirm that the view model is built with it, then recreate the fragment and confirm the same id. It should also send "DISMISS" through the page and check that the dialog closes and the callback gets DELETE_SUCCESS once, and that another action does neither.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of delete reasons from DeleteReasonViewModel for one resource. When the view model
  * reports "DISMISS", the dialog closes and the caller's callback receives DELETE_SUCCESS. show()
- * stores the resource id on the instance and also in the arguments bundle, so it can be read back
- * after the fragment is recreated with empty fields. The callback is held in a static field, so
+ * stores the resource id only in the arguments bundle, so it is read the same way on first show
+ * and after the fragment is recreated. The callback is held in a static field, so
  * each show() replaces it for every instance.
  */
 package com.mirovik.sdaccountkey.ui.circle.detail;
@@ -32,7 +32,11 @@
      */
     public static String DELETE_SUCCESS = "DELETE_SUCCESS";
 
-    private String resourceId;
+    /**
+     * Key of the resource id in the arguments bundle, the only place where the id is kept.
+     */
+    private static final String ARG_RESOURCE_ID = "resourceId";
+
     /**
      * Static, so the callback survives fragment recreation but always refers to the most recent
      * show() call.
@@ -41,9 +45,8 @@
 
     public static void show(FragmentActivity activity, String resourseId , ICallback callback) {
         DeleteReasonDialog dialog = new DeleteReasonDialog();
-        dialog.resourceId = resourseId;
         Bundle args = new Bundle();
-        args.putString("resourceId", resourseId);
+        args.putString(ARG_RESOURCE_ID, resourseId);
         dialog.setArguments(args);
         mCallback = callback;
         dialog.fixedShow(activity);
@@ -53,28 +56,7 @@
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         DialogDeleteReasonBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_delete_reason, container, false);
-        // The field is null when the framework recreated the dialog, and the arguments bundle then
-        // supplies the id.
-        if (resourceId == null && getArguments() != null) {
-            resourceId = getArguments().getString("resourceId");
-        }
-        DeleteReasonViewModel info = new DeleteReasonViewModel(resourceId);
-        info.init(new AbstractPageImpl(this) {
-
-            @Override
-            protected void goPage(String action, Object param, ICallback callback) {
-
-                if ("DISMISS".equals(action)) {
-
-                    DeleteReasonDialog.this.dismiss();
-
-                    // The dialog is dismissed first; mCallback must have been set by show() before
-                    // this runs.
-                    mCallback.callback(DELETE_SUCCESS);
-                }
-            }
-
-        });
+        DeleteReasonViewModel info = createReasonViewModel();
         //关闭编辑框
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +68,46 @@
         });
 
         binding.setInfo(info);
+        bindReasonList(binding, info.reasonItems);
+
+        return binding.getRoot();
+
+    }
+
+    /**
+     * Creates the view model for the resource id in the arguments and attaches the page that
+     * handles its "DISMISS" action.
+     */
+    private DeleteReasonViewModel createReasonViewModel() {
+        Bundle args = getArguments();
+        String resourceId = args == null ? null : args.getString(ARG_RESOURCE_ID);
+        DeleteReasonViewModel info = new DeleteReasonViewModel(resourceId);
+        info.init(new AbstractPageImpl(this) {
+
+            @Override
+            protected void goPage(String action, Object param, ICallback callback) {
+                if ("DISMISS".equals(action)) {
+                    DeleteReasonDialog.this.dismiss();
+                    // The dialog is dismissed first; mCallback must have been set by show() before
+                    // this runs.
+                    mCallback.callback(DELETE_SUCCESS);
+                }
+            }
+
+        });
+        return info;
+    }
+
+    /**
+     * Sets up the reason list in the layout to show the given items.
+     */
+    private void bindReasonList(DialogDeleteReasonBinding binding, ObservableList<DeleteType> reasonItems) {
         // Removing the item animator stops change animations when reason items are updated.
         binding.reasonAdapter.setItemAnimator(null);
         binding.reasonAdapter.setLayoutManager(new LinearLayoutManager(binding.reasonAdapter.getContext()));
         // The adapter is given the view model's observable list, so changes to reasonItems drive
         // the list.
-        binding.reasonAdapter.setAdapter(new ReasonAdapter(info.reasonItems));
-
-        return binding.getRoot();
-
+        binding.reasonAdapter.setAdapter(new ReasonAdapter(reasonItems));
     }
 
     /**
